The OAuth 2.0 form always leaves every field editable, whatever flow is chosen. Someone who picks client credentials still sees the authorization and redirect URIs, the resource owner login and the PKCE box as if they mattered. The form should grey out the inputs the selected flow does not use, keep their stored values, and update as soon as the flow changes.

Today `buildUI` adds a flow combo box whose action listener only writes the selected flow into the config. All the text fields come from `bind`, and the PKCE check box is built independently. Nothing links the flow to the other inputs. The fields for the authorization URI, the redirect URI, the resource owner name and password, and the PKCE option are editable for every flow, even though each one serves only one flow. The form gives the user no hint about which values a given flow will actually read.

My plan is to keep the `JTextField` that `bind` returns for those four fields. `bind` already returns something assignable to `JTextField`, because `accessTokenField` is set from it. I will then pass them, with the PKCE box, to a small static helper that calls `setEnabled` according to the flow. I am choosing to disable these inputs rather than hide them or remove them from the form. Disabling leaves the `SimpleForm` layout alone and leaves the bound values untouched, so a user who switches back to another flow finds the earlier values still there. Clearing the values would lose configuration and would also fire the bound listeners.

The flow listener has to refer to fields that are created after the combo box. So I will register it after the PKCE box instead of directly after `setSelectedItem`. Nothing can fire between those two points while `buildUI` runs, so moving it does not change when the config is written. The listener still stores the selected flow, then updates the enabled state. One call at the end of the block sets the starting state from `config.getOAuth2Flow()`. I use the config rather than the combo box because, as the existing comment says, a stored flow outside `FLOWS` is not selected in the box.

That case decides how I write the conditions. A field is disabled only when the flow is a known one that does not use it. The authorization-code inputs stay enabled unless the flow is `RESOURCE_OWNER_PASSWORD_CREDENTIALS` or `CLIENT_CREDENTIALS_GRANT`. The owner name and password stay enabled unless the flow is `AUTHORIZATION_CODE_GRANT` or `CLIENT_CREDENTIALS_GRANT`. A null or unknown flow therefore leaves everything editable, which is the current behaviour. The XMLBeans enum constants are singletons, so comparing them with `!=` is safe. Client ID, client secret, token URI, scope and state stay enabled for every flow. The token field and the button are not affected.

Two examples. With a stored `CLIENT_CREDENTIALS_GRANT`, the URI, owner and PKCE inputs are all editable today. With the change all five are disabled, and their text stays in the entry. If the user then selects `RESOURCE_OWNER_PASSWORD_CREDENTIALS`, only the owner name and password become enabled again. A test should build the panel for each of the three flows and check `isEnabled` on those inputs. It should also check that a null flow leaves them enabled, and that changing the selection in the combo box still writes the flow to the config.

@@ -55,18 +55,26 @@
         // The combo box is not editable, so a stored flow outside FLOWS leaves the box without
         // that selection.
         flow.setSelectedItem(config.getOAuth2Flow());
-        flow.addActionListener(e -> config.setOAuth2Flow((OAuth2FlowConfig.Enum) flow.getSelectedItem()));
         bind(form, "Client ID", entry, "clientID", false);
         bind(form, "Client Secret", entry, "clientSecret", true);
-        bind(form, "Authorization URI", entry, "authorizationURI", false);
+        JTextField authorizationURI = bind(form, "Authorization URI", entry, "authorizationURI", false);
         bind(form, "Access Token URI", entry, "accessTokenURI", false);
-        bind(form, "Redirect URI", entry, "redirectURI", false);
-        bind(form, "Resource Owner Name", entry, "resourceOwnerName", false);
-        bind(form, "Resource Owner Password", entry, "resourceOwnerPassword", true);
+        JTextField redirectURI = bind(form, "Redirect URI", entry, "redirectURI", false);
+        JTextField resourceOwnerName = bind(form, "Resource Owner Name", entry, "resourceOwnerName", false);
+        JTextField resourceOwnerPassword = bind(form, "Resource Owner Password", entry, "resourceOwnerPassword", true);
         bind(form, "Scope", entry, "scope", false);
         bind(form, "State", entry, "state", false);
         JCheckBox pkce = form.appendCheckBox("PKCE", "Send an S256 code challenge", config.getEnablePKCE());
         pkce.addActionListener(e -> config.setEnablePKCE(pkce.isSelected()));
+        // The flow listener is added once the inputs it switches exist.
+        flow.addActionListener(e -> {
+            OAuth2FlowConfig.Enum selected = (OAuth2FlowConfig.Enum) flow.getSelectedItem();
+            config.setOAuth2Flow(selected);
+            enableForFlow(selected, authorizationURI, redirectURI, resourceOwnerName, resourceOwnerPassword, pkce);
+        });
+        // The stored flow decides the first state, since the box may not show it.
+        enableForFlow(config.getOAuth2Flow(), authorizationURI, redirectURI, resourceOwnerName, resourceOwnerPassword,
+                pkce);
         form.addSpace();
         accessTokenField = bind(form, "Access Token", entry, "accessToken", false);
         statusLabel = form.append("Status", new JLabel());
@@ -76,6 +84,23 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new CommonJScrollPane(form.getPanel()));
         return panel;
+    }
+
+    /**
+     * Disables the inputs that the given flow does not read. Their values stay in the entry, and
+     * a null or unknown flow leaves everything enabled.
+     */
+    private static void enableForFlow(OAuth2FlowConfig.Enum flow, JTextField authorizationURI,
+            JTextField redirectURI, JTextField resourceOwnerName, JTextField resourceOwnerPassword, JCheckBox pkce) {
+        boolean authorizationCode = flow != OAuth2FlowConfig.RESOURCE_OWNER_PASSWORD_CREDENTIALS
+                && flow != OAuth2FlowConfig.CLIENT_CREDENTIALS_GRANT;
+        boolean password = flow != OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT
+                && flow != OAuth2FlowConfig.CLIENT_CREDENTIALS_GRANT;
+        authorizationURI.setEnabled(authorizationCode);
+        redirectURI.setEnabled(authorizationCode);
+        pkce.setEnabled(authorizationCode);
+        resourceOwnerName.setEnabled(password);
+        resourceOwnerPassword.setEnabled(password);
     }
 
     private void showToken() {
